The HTTP and LCD settings in the security topic have a small fixed set of meanings: on, off or not available. Today any other number is stored without complaint and only turns up later as a setting that makes no sense. An unknown number should be refused when it is set, with a message naming the setting and the bad value. Valid codes and unset values must keep working.

Both setHttp and setLcdEnabled assign whatever Integer they receive. The class comment says so openly: the constants name the codes, but no setter checks against them. So a 7 passed to setHttp simply becomes the HTTP setting, and a 0 passed to setLcdEnabled becomes the LCD setting. Neither means anything. The mistake surfaces only where somebody reads the value, well away from the code that supplied it. The configuration extractor, for instance, tests the LCD value against 1, so a stray number there is just something other than enabled.

The setter is the right place to stop this, because it still has the bad value in hand and the stack trace points at whoever passed it. I considered turning unknown numbers into the not-available code instead. That would avoid an exception, but it would claim something about the device that nobody established, and the wrong input would stay hidden. An IllegalArgumentException is the plain standard answer. Each setter compares against its own constants, so a shared helper would save little and would blur which codes belong to which setting.

Null has to stay legal. The fields are Integer objects and their comment allows null, which most likely stands for a value that has not been loaded. The check therefore lets null through before it compares anything, which also avoids unboxing it. It runs ahead of the assignment, so a refused call leaves the earlier value in place. With the new lines, setHttp(7) throws "Unknown HTTP code: 7" and setLcdEnabled(0) throws "Unknown LCD code: 0". setLcdEnabled(3) still stores 3, and setHttp(null) still stores null. The command line parser calls both setHttp and setHttpChanged(true); if the value goes in first, as is probable, a refusal also keeps the change flag from being raised for it.

I limit this to HTTP and LCD. Telnet, ping and the console timeout share the same Integer storage, but the timeout is an amount rather than a code, and the others have no constants of their own to check against. SSL does have a named enabled code, yet whether a device can report anything beyond on and off there still has to be checked, so I would rather not start refusing numbers for it. Two comments become false and need correcting: the class comment about setters never checking, and the field comment saying each value may be any number. The code that fills these two settings from a device should also be checked for numbers outside the named set, since such a number would now fail there.

A test should pin down that codes 1, 2 and 3 and null are accepted by both setters and read back unchanged. It should also show that 0, 4 and a negative number are refused, that the message carries the offending number, and that after a refusal the getter still returns the value set before.

@@ -3,7 +3,8 @@
  * collection of DeviceAccessListDTO for allowed hosts. Every coded setting has a matching change
  * flag that its value setter never touches. Callers set a flag themselves when they change a value
  * and clear all of them at once with resetChanges. The integer constants name codes for these
- * settings, but no setter checks against them, so any Integer or null can be stored. toString
+ * settings. setHttp and setLcdEnabled accept only their own codes or null and throw
+ * IllegalArgumentException for any other number; the other setters check nothing. toString
  * prints the values only, never the change flags.
  */
 package com.brivilio.nms.configuration.management.dto;
@@ -34,8 +35,8 @@
 	public static final int SSL_ENABLED = 1;	
 
 	/**
-	 * Stored as Integer codes, so each may be null or any number, and toString prints a null one
-	 * as "null".
+	 * Stored as Integer codes, each of which may be null. Only http and lcdEnabled are limited to
+	 * their named codes; the others may hold any number. toString prints a null one as "null".
 	 */
 	private Integer isTelnetEnabled;
 	private Integer isPingEnabled;
@@ -109,7 +110,15 @@
 	public void setIsTelnetEnabled(Integer value) {
 		isTelnetEnabled = value;
 	}
+	/**
+	 * Accepts HTTP_ENABLED (1), HTTP_DISABLED (2), HTTP_NOT_AVAILABLE (3) or null. Any other
+	 * number is refused with an IllegalArgumentException and the stored value stays as it was.
+	 */
 	public void setHttp(Integer value) {
+		if (value != null && value != HTTP_ENABLED && value != HTTP_DISABLED
+				&& value != HTTP_NOT_AVAILABLE) {
+			throw new IllegalArgumentException("Unknown HTTP code: " + value);
+		}
 		http = value;
 	}
 	public boolean isAllowedHostsChanged() {
@@ -161,7 +170,15 @@
 	public Integer getLcdEnabled() {
 		return lcdEnabled;
 	}
+	/**
+	 * Accepts LCD_ENABLED (1), LCD_DISABLED (2), LCD_NOT_AVAILABLE (3) or null. Any other number
+	 * is refused with an IllegalArgumentException and the stored value stays as it was.
+	 */
 	public void setLcdEnabled(Integer lcdEnabled) {
+		if (lcdEnabled != null && lcdEnabled != LCD_ENABLED && lcdEnabled != LCD_DISABLED
+				&& lcdEnabled != LCD_NOT_AVAILABLE) {
+			throw new IllegalArgumentException("Unknown LCD code: " + lcdEnabled);
+		}
 		this.lcdEnabled = lcdEnabled;
 	}
 	public boolean isLcdEnabledChanged() {
